When the session test gives up waiting, the failure says only "timed out", so nothing tells which state was awaited or where the session got stuck. Its timeouts should name the awaited and the actual state. Waits that supply no detail should keep today's message.

The session test waits twice on the same state, once for RUNNING after start and once for STOPPED after stop. Both go through waitFor, which polls for five seconds and then fails a check whose message is always "timed out". The line number separates the two waits, but the value that was actually there at the deadline is lost. That value is what I need: a session that never leaves its first state points somewhere else than one that reaches an unexpected one.

I let waitFor take an optional description as a function, not as a plain string. A string would be built before polling begins and would show the state from before the wait, which is the wrong moment. The check message is already lazy, so the function runs only when the deadline has passed. I could instead assert on the state after the wait, but waitFor throws first, so that assertion would never run. In the test, a small local function takes the wanted state and uses it for both the condition and the description, so the two cannot drift apart.

Suppose the state stays at STOPPED after start. Today the IllegalStateException says "timed out". With the change it says "timed out: wanted RUNNING, session state is STOPPED", assuming the states print as their names. A wait written as waitFor { ... } with no description still says exactly "timed out", and the five-second limit and the ten-millisecond sleep are untouched.

The description has to come before done, because a trailing lambda binds to the last parameter and the existing call form depends on that. A call passing its condition inside the parentheses would no longer compile; the calls here use the trailing form, and any elsewhere probably do too. The state is read again for the message, so a change landing just after the last try could show the wanted value as the actual one. That is rare and still informative. The session test keeps pinning both transitions as strictly as before.

@@ -95,23 +95,32 @@
     val state = Wearables.getDeviceSessionState(glasses.deviceIdentifier)
     val session = DeviceSession(AutoDeviceSelector())
 
+    // On a timeout, the failure names the state waited for and the one the session is in.
+    fun waitForState(wanted: SessionState) =
+        waitFor({ "wanted $wanted, session state is ${state.value}" }) { state.value == wanted }
+
     session.start()
-    waitFor { state.value == SessionState.RUNNING }
+    waitForState(SessionState.RUNNING)
     session.stop()
-    waitFor { state.value == SessionState.STOPPED }
+    waitForState(SessionState.STOPPED)
   }
 }
 
-/** Polls [done], running the main looper's due tasks between tries. */
-internal fun waitFor(done: () -> Boolean) {
-  // After five seconds, check throws IllegalStateException with "timed out".
+/**
+ * Polls [done], running the main looper's due tasks between tries. [describe] is called only on a
+ * timeout, so it can report the state at that moment.
+ */
+internal fun waitFor(describe: (() -> String)? = null, done: () -> Boolean) {
+  // After five seconds, check throws IllegalStateException with "timed out" and any description.
   val deadline = System.currentTimeMillis() + 5_000
   while (true) {
     // The looper is idled before each check, so work posted to the main thread runs before the
     // condition is read.
     shadowOf(Looper.getMainLooper()).idle()
     if (done()) return
-    check(System.currentTimeMillis() < deadline) { "timed out" }
+    check(System.currentTimeMillis() < deadline) {
+      if (describe == null) "timed out" else "timed out: ${describe()}"
+    }
     Thread.sleep(10)
   }
 }
